Backups made through the space provider plugins end up in whatever directory the application happened to be started from, not next to the data file below the platform instance location. Depending on how the application is launched they land in a different place each time, or fail because that directory is not writable. Calling backup before anything has opened the space also fails with a NullPointerException instead of backing up the stored data. A backup should always be written beside the data file it copies, and it should work whether or not the space has been opened yet.

Today `backup()` calls `exporter.writeXML("backup-"+System.currentTimeMillis()+".xml")`. The name is relative, and the comment right above it says so: it resolves against the working directory, not against the platform location where `initSpace` puts the data file. The data file is `Platform.getLocation().append(filename)`, so the data and its backups are kept in two unrelated places. The working directory depends on how the application is launched. That makes backups hard to find and easy to lose, and the write may fail where the working directory is read-only.

The same method also relies on `exporter` being set. It is only set in `initSpace`, which only runs through `getSpace()`. A plug-in whose space nobody has touched yet throws a NullPointerException from `backup()`. The method is not synchronized either, so it reads `exporter` outside the lock that `getSpace()` uses to create it.

I want the backup location to come from the same place as the data file location, so that the two cannot drift apart. I am moving the computation `Platform.getLocation().append(filename)` into a small private `getDataPath()`. `initSpace` will use it where it now builds `path`, and `backup()` will use it to find the directory. The backup goes into `getDataPath().removeLastSegments(1)`, the directory that holds the data file. I considered passing the plain platform location instead. That would be wrong when `filename` contains a subdirectory, and the constructor's contract is "the file where the space is to be saved to", which allows one. I am also keeping the exporter's own data path out of this, because `XMLExport` only exposes its write calls here, and I do not want to depend on anything else in it.

For the missing exporter, `backup()` becomes `synchronized` and calls `getSpace()` first. That opens and loads the space if needed, and the lock is reentrant, so the nested call is fine. It also means `exporter` is read under the same monitor that sets it. If the data file cannot be read, `getSpace()` throws the `IllegalStateException` from `initSpace` and `backup()` passes it on. That is right, because there is nothing trustworthy to back up, and the data file is still left alone. Holding the lock while writing may briefly block other callers of `getSpace()`, which I accept for an explicit backup.

One edge case is a directory that does not exist yet. With a nested `filename`, the data file's directory only exists once the saver or `stop()` has written the file. So `backup()` creates the directory with `mkdirs()` when it is missing, and throws an `IOException` naming the directory if that fails. This fits the method's existing `throws IOException`. The file name keeps its form `backup-<millis>.xml`, so existing habits for finding backups by pattern still work. Only the directory changes.

Two examples, assuming the platform location is `/home/u/workspace`. With `filename` `money.xml`, a backup at time 1700000000000 today goes to `backup-1700000000000.xml` in the working directory, for instance the launcher's install directory. Afterwards it goes to `/home/u/workspace/backup-1700000000000.xml`. With `filename` `data/diary.xml`, today's target is the same working-directory file. Afterwards it is `/home/u/workspace/data/backup-1700000000000.xml`, and `data` is created first if it is missing.

Beyond the method itself, the comment in `backup()` about the working directory becomes false and has to go. I am also extending the constructor's javadoc to say that `filename` is relative to the platform instance location and that backups are written into the same directory. The `stop()` hook and the subclasses' `addConverters`/`stop` overrides are untouched. The read-failure path in `initSpace` behaves as before, since it only swaps the path computation for the helper that returns the same value.

A test should set up a plug-in with a nested `filename` under a temporary instance location and call `backup()` without calling `getSpace()` first. It should then assert that exactly one `backup-*.xml` file appears in the data file's directory and none in the working directory. A second case should make the data file unreadable and check that `backup()` fails with the `IllegalStateException` and that the data file is unchanged.

@@ -36,7 +36,9 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param filename the file where the space is to be saved to.
+	 * @param filename the file where the space is to be saved to, relative
+	 *        to the platform instance location. Backups are written into the
+	 *        same directory.
 	 */
 	public SpaceProviderPlugin(String filename) {
 		this.filename = filename;
@@ -61,12 +63,19 @@
 	}
 
 	/**
-	 * Used to create Backups.
+	 * Used to create Backups. The backup is written next to the data file,
+	 * below the platform instance location. The space is opened first if it
+	 * is not open yet.
 	 */
-    public void backup() throws IOException {
-		// exporter is created in initSpace, so getSpace must have been called first. The relative
-		// name resolves against the working directory, not the platform location.
-		exporter.writeXML("backup-"+System.currentTimeMillis()+".xml");
+    public synchronized void backup() throws IOException {
+		// exporter is created in initSpace, so make sure the space is open
+		getSpace();
+		IPath dir = getDataPath().removeLastSegments(1);
+		File dirFile = dir.toFile();
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			throw new IOException("can't create backup directory " + dir);
+		}
+		exporter.writeXML(dir.append("backup-"+System.currentTimeMillis()+".xml").toString());
     }
 
 	@Override
@@ -76,10 +85,18 @@
 			exporter.writeXML();
 		super.stop(context);
 	}
+
+	/**
+	 * Returns the location of the data file below the platform instance
+	 * location.
+	 */
+	private IPath getDataPath() {
+		return Platform.getLocation().append(filename);
+	}
 	
 	protected Space initSpace() {
 		// The data file lives under the platform instance location.
-		IPath path = Platform.getLocation().append(filename);
+		IPath path = getDataPath();
        
         Document document = new Document();
         document.setRootElement(new Element("data"));
